Today's step count only starts over when the step sensor delivers its first reading of a new day. Until then the notification and the widget keep showing yesterday's steps as today's, for example all night and into the morning. The first reading after midnight is also thrown away, so the steps it brings never count. Please make the count go back to 0 when the date changes while the service runs, or at its start if the stored day is over. Steps after midnight should count for the new day, and a Google Fit total requested before midnight must not land in it.

The date is only looked at inside `onSensorChanged`. That method formats the current date, compares it with the string under `DAY_KEY`, and sets `steps` to 0 when they differ. Nothing else in the counting notices that a day has ended. A step counter sensor reports when the user walks, so a phone lying on a table after midnight delivers no reading, and `STEPS_TODAY_COUNT_KEY` keeps yesterday's number for as long as that lasts.

That number is what people see. The widget's update service reads `STEPS_TODAY_COUNT_KEY` directly, and the notification probably takes its figure from the same preferences. `onCreate` also calls `showNotification` before any date check, so a service started in the morning first presents yesterday's total as today's. The stored count itself therefore has to be reset, because correcting only one of the two displays would leave the other wrong.

There is a second loss in the same branch. When the day differs, `steps` becomes 0 and the difference between `sinceBoot` and `last` is discarded, while `LAST_COUNT_KEY` moves up to `sinceBoot`. If the service has been running across midnight, `last` is a recent reading and that difference is mostly, often entirely, made up of steps taken in the new day. They disappear for good.

An example shows both faults. Say the stored day is 20240131, the count is 8200 and the last reading is 50000. Midnight passes and the count stays 8200. The next reading is 50012: the present code stores 0 and the baseline 50012. A following reading of 50030 gives 18, although 30 steps have been taken since the reading of 50000.

With the new behaviour the date change itself stores 20240201 and a count of 0, and leaves the last reading at 50000. The reading of 50012 then gives 12, and 50030 gives 30. On the displays, 8200 is replaced by 0 when the date change broadcast arrives, without waiting for the user to take a step.

For the trigger I use the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a changed clock or time zone can also move the date. The service already registers a receiver in `onCreate` and unregisters it in `onDestroy`, so a second one fits the existing lifecycle. An alarm of my own would have to be rescheduled after every clock or zone change, which these broadcasts already report. They are sent by the system only, so the receiver needs no export flag.

All three broadcasts lead to the same check, which does nothing when the stored day equals the current one. Correcting the clock by five minutes within a day therefore leaves the count alone. Setting the clock back to an earlier date does reset it, but the present code does that too at the next reading, since it only tests whether the two day strings differ.

Whether the last reading may survive the new day depends on whether the service was running. While it runs, the baseline is the latest reading it received, so the next difference may count for the new day. If the service was stopped yesterday at noon and starts this morning, the difference could hold half a day of yesterday's steps. At start I therefore remove `LAST_COUNT_KEY` when the stored day is over, and the first reading then finds `last` below 0 and gives 0, as it does now.

A sensor reading can still arrive before the broadcast, so `onSensorChanged` has to make the same check itself. By then `onCreate` has already dealt with an outdated baseline, so any day change found at a reading happened while the service was running, and the baseline can be kept. The result is the same whichever event comes first. The remaining inaccuracy is that steps between the last reading before midnight and midnight itself go to the new day, because a single cumulative number cannot be split.

The day string is worked out once per reading and passed along. If the check and the later store each formatted the date, midnight could fall between them, and yesterday's count would be saved under the new day without a reset. Passing `today` to the check, to the preferences and to `saveSteps` rules that out.

Google Fit needs two things. After a reset outside a sensor reading, its total has to be requested again, otherwise the count would stay at 0 until the next reading. And since `readDailyStepTotal` answers asynchronously, a request made at 23:59 can be answered after midnight and write yesterday's total over the fresh 0. I remember the day of the request and ignore the answer if the date has moved on.

`saveSteps` should store the day together with the count. At present only `onSensorChanged` writes `DAY_KEY`, so a total that arrives through the source-change receiver, on a phone without the sensor, has no day attached and could never be recognised as outdated. The keys and their types stay as they are, so stored data remains readable.

If no day is stored at all, I leave the count alone. That is the state of a fresh install, where there is nothing to reset, and also of a phone without the sensor that stored a Google Fit total without a day. I cannot tell how old such a number is, and it gets a day as soon as the next total is saved. Treating it as outdated would wipe counts that may well be correct.

Tests should store yesterday's date with 8200 steps and a last reading of 50000 before creating the service, then expect 0 at once and still 0 after a reading of 50012. Another should put the old day into the preferences while the service is running, send `ACTION_DATE_CHANGED`, and expect 0 followed by 12 after that same reading. The same case without the broadcast should also give 12. Finally, `ACTION_TIME_CHANGED` on an unchanged date must leave the count as it is.

@@ -28,7 +28,8 @@
 /**
  * Counts today's steps from the chosen source, the phone's step counter sensor or Google Fit's daily
  * total, and keeps them in the "StepCounterService" preferences (STEPS_TODAY_COUNT_KEY), where the
- * step notification and the step widget read them.
+ * step notification and the step widget read them. The count starts again from 0 when the date
+ * changes, without waiting for the next step.
  */
 class StepCounterService : Service(), SensorEventListener {
 
@@ -45,8 +46,17 @@
         }
     }
 
+    /** Midnight, or a new clock time or time zone, any of which can change the date. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDay(keepLastCount = true)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Steps taken while the service was off may belong to an earlier day
+        checkDay(keepLastCount = false)
         showNotification()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
@@ -55,11 +65,16 @@
         val filter = IntentFilter(ACTION_STEP_COUNTING_METHOD_CHANGED)
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(stepCountingMethodReceiver, filter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(stepCountingMethodReceiver, filter)
+        registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
         unregisterReceiver(stepCountingMethodReceiver)
+        unregisterReceiver(dayReceiver)
         disposables.dispose()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         super.onDestroy()
@@ -70,37 +85,46 @@
     /**
      * The sensor counts steps since boot: each reading adds the steps since the last one to today's
      * count (after a reboot the sensor counts from 0 again, so all its steps are new). With Google
-     * Fit chosen, its daily total is today's count.
+     * Fit chosen, its daily total is today's count. The first reading after midnight counts for the
+     * new day, whether or not the date change has been announced yet.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val sinceBoot = event.values[0].toLong()
         val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val today = currentDay()
+        turnDay(today, keepLastCount = true)
         val last = preferences.getLong(LAST_COUNT_KEY, -1)
-        var steps = preferences.getInt(STEPS_TODAY_COUNT_KEY, 0)
-        if (preferences.getString(DAY_KEY, null) != today || last < 0) {
-            steps = 0
-        } else {
-            steps += (if (sinceBoot < last) sinceBoot else sinceBoot - last).toInt()
-        }
+        val newSteps = if (sinceBoot < last) sinceBoot else sinceBoot - last
+        val steps = if (last < 0) 0 else preferences.getInt(STEPS_TODAY_COUNT_KEY, 0) + newSteps.toInt()
         preferences.edit()
                 .putString(DAY_KEY, today)
                 .putLong(LAST_COUNT_KEY, sinceBoot)
                 .apply()
-        if (SharedPreferencesHelper.isUseGoogleFit()) readGoogleFitSteps() else saveSteps(steps)
+        if (SharedPreferencesHelper.isUseGoogleFit()) readGoogleFitSteps() else saveSteps(today, steps)
     }
 
-    /** Read once this event has reached Google Fit's recording too. */
+    /**
+     * Read once this event has reached Google Fit's recording too. A total that arrives after the
+     * day it was requested on is dropped, it would count yesterday's steps as today's.
+     */
     private fun readGoogleFitSteps() {
+        val day = currentDay()
         disposables.add(googleFitStepCounter.readDailyStepTotal()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saveSteps(it.dataPoints.firstOrNull()?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0) },
+                .subscribe({
+                    if (day == currentDay()) {
+                        saveSteps(day, it.dataPoints.firstOrNull()?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0)
+                    }
+                },
                         { Log.e(LOG_TAG, it) }))
     }
 
-    /** Keeps today's steps, shows them in the notification and refreshes the step widget. */
-    private fun saveSteps(steps: Int) {
-        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(STEPS_TODAY_COUNT_KEY, steps).apply()
+    /** Keeps [steps] as the count of [day], shows them in the notification and refreshes the step widget. */
+    private fun saveSteps(day: String, steps: Int) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DAY_KEY, day)
+                .putInt(STEPS_TODAY_COUNT_KEY, steps)
+                .apply()
         showNotification()
         sendBroadcast(Intent(this, StepCounterAndActivityTrackerAppWidgetProvider::class.java)
                 .setAction(StepCounterAndActivityTrackerAppWidgetProvider.INTENT_ACTION_FORCE_REFRESH))
@@ -112,6 +136,27 @@
             notificationManager.showNotification(StepSettingsHelper.isStepCountingEnabled(), "")
         }
     }
+
+    /** Turns the day if the date has changed, and then asks Google Fit, if chosen, for the new day's total. */
+    private fun checkDay(keepLastCount: Boolean) {
+        if (turnDay(currentDay(), keepLastCount) && SharedPreferencesHelper.isUseGoogleFit()) readGoogleFitSteps()
+    }
+
+    /**
+     * Starts the count of [today] from 0 if the stored count is of another day, and tells whether it
+     * did. With [keepLastCount] the steps since the last reading go to the new day, otherwise the
+     * next reading only sets where counting starts.
+     */
+    private fun turnDay(today: String, keepLastCount: Boolean): Boolean {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val day = preferences.getString(DAY_KEY, null)
+        if (day == null || day == today) return false
+        if (!keepLastCount) preferences.edit().remove(LAST_COUNT_KEY).apply()
+        saveSteps(today, 0)
+        return true
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
